Reading and writing an inventory ties its item list to the speed and fate of the stream. A slow output keeps the list locked until the last item is written, so anyone adding an item waits. A read puts items into the list one at a time, so a concurrent write can catch half a merge, and a read that fails leaves the items it already got behind. Writing should block others only briefly and send the items as they stood at one moment. A read should add all its items together, or none if it fails. The wire format, item order and appending to existing items stay.

The two typed methods treat the list very differently today. writeItems takes the monitor of message.items and keeps it for the whole loop, so every output.writeString call happens with the list locked. readItems takes no monitor at all: for each field 1 it calls message.items.add with whatever input.readString returns, and it goes on doing that until the input returns 0. The common cause of the trouble is that the list is touched while the stream is being used.

On the writing side the lock itself is right, because iterating a list that others add to needs one. Its length is wrong. The comment in writeItems says that adds through a synchronized list wait until writing ends, and that is accurate: if the output blocks on the third of fifty items, an adder waits for the remaining forty-seven writes as well. Nothing in the wire format needs that. The output only needs a consistent sequence of strings, and a copy gives it one.

On the reading side the problem is nearly the opposite. If message.items is a synchronized list, each add is safe alone, but a writer can take the monitor between two adds. If it is the plain ArrayList that readItems creates for a null field, add takes no monitor, so the lock in writeItems does not keep a merge out, and the iteration there can end in a ConcurrentModificationException.

Failure is the other half of it. Take an inventory holding "map" and an input carrying "rope" and "lamp" that throws an IOException while the second string is read. Under the present lines the list is already "map", "rope" when the exception leaves readItems. If the caller tries again with a good input, the result is "map", "rope", "rope", "lamp". With the items collected aside first, the failed read leaves just "map", and the second attempt gives "map", "rope", "lamp".

The same inventory shows the concurrent case. While "rope" and "lamp" are being merged, a writer that gets in between the two adds sends "map" and "rope", a state no sender ever described. Under the new lines it sends either "map" alone or all three, since the append and the copy take the same monitor and each is finished before the monitor is released.

So I want a simple rule: the monitor covers memory work only, and the stream is used only while it is free. readItems collects into a local list and hands that over when it sees field number 0. writeItems asks for a copy and loops over the copy. Two small private methods, copyItems and appendItems, hold the only places where this class locks the list, which makes the rule easy to check by eye.

The obvious alternative is to wrap the whole read loop in synchronized(message.items), mirroring what writeItems does. I reject it because it spreads the existing fault: a slow input would then block adders and writers too, and a failed read would still leave items behind unless I also undid them. It also has nothing to lock on when the field is null. Removing the lock from writeItems and catching the exception from a disturbed iteration is worse, because part of the message is already out by then.

The price is memory. A write holds a second list of references for as long as it runs, and a read holds its items twice for a moment. The strings themselves are not duplicated, so I accept that in return for a lock whose duration depends on the length of the list and not on the other end of a connection.

A read that brings no items needs care. Today, with 0 as the first field number, nothing is added and initItems turns a missing list into an empty one. appendItems therefore returns at once when nothing was received, which leaves a null field for initItems to handle and an existing list untouched. When there are items and the field is null, I fill a new ArrayList before assigning it, so the field goes straight from null to a complete list. I keep the initItems call last, because today it runs after the items are in place and I should not assume it is indifferent to that order.

Some limits remain. Two merges that both find a null field can still each assign a list, and one of them wins; that race exists today, and closing it needs a lock on something other than the list, which I would rather not introduce from here. Code elsewhere that adds to a plain ArrayList without synchronizing on it can also still disturb a copy. The lists in use are probably synchronized ones, given the comment in writeItems, but that has to be checked. A null field on writing still fails at the synchronized statement, as now.

Callers keep the interface they have. Inventory.SCHEMA is assigned from InventorySchema.INSTANCE, and the untyped writeTo and mergeFrom go on casting and forwarding, so both gain the behaviour without any change in their signatures. Each item is still written with field number 1 and the repeated flag true, in list order, so existing readers see the same bytes for the same list. The opening comment describes appending on arrival and locking for the whole loop, so it has to be rewritten with the code.

A test should pin down the failed read first: an input that yields one string and then throws must leave a list holding "map" exactly as it was, and must leave a null field null. Next, a merge into a non-empty inventory keeps the old items ahead of the new ones, and an empty message still ends with an empty list. For writing, an output whose writeString lets another thread add to the synchronized list should see that add finish during the write, and the added item should be absent from what was written.

@@ -1,9 +1,15 @@
 /*
- * Serializes Inventory as one field 1 string per item, in list order. Reading appends each item as
- * it arrives. At end marker 0 it calls initItems, so an inventory with no items on the wire still
- * ends up with a list. Writing holds the list's monitor for the whole loop. The untyped Schema
- * methods cast and forward to these typed ones, and Inventory.SCHEMA refers to the single
- * INSTANCE.
+ * Serializes Inventory as one field 1 string per item, in list order. The list's monitor is held
+ * only to copy or append items, never while the input or output is in use.
+ *
+ * Reading collects the items first and appends them together once end marker 0 is reached. If the
+ * input fails before that, the inventory is left as it was. After the append it calls initItems,
+ * so an inventory with no items on the wire still ends up with a list.
+ *
+ * Writing copies the list and then writes the copy.
+ *
+ * The untyped Schema methods cast and forward to these typed ones, and Inventory.SCHEMA refers to
+ * the single INSTANCE.
  */
 package ia.command;
 
@@ -14,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InventorySchema implements Schema {
@@ -51,21 +58,18 @@
    }
 
    public void readItems(Input input, Inventory message) throws IOException {
-      // Reads until the input returns 0; each field 1 appends one item, so items keep their wire
-      // order.
+      // Reads until the input returns 0; each field 1 collects one item, so items keep their wire
+      // order. The message is not touched before the end, so a failed read changes nothing.
+      final List<String> received = new ArrayList<>();
       for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
          switch (number) {
          case 0:
+            appendItems(message, received);
             // A message that had no items on the wire ends with an empty list rather than null.
             message.initItems();
             return;
          case 1:
-            if(message.items == null) {
-               // An existing list is appended to, so merging into an inventory that already has
-               // items adds to them.
-               message.items = new ArrayList<>();
-            }
-            message.items.add(input.readString());
+            received.add(input.readString());
             break;
          default:
             input.handleUnknownField(number, this);
@@ -74,13 +78,10 @@
    }
 
    public void writeItems(Output output, Inventory message) throws IOException {
-      // Locks the list for the whole loop, using the same monitor that
-      // Collections.synchronizedList uses, so adds through that list wait until writing ends.
-      synchronized(message.items) {
-         for(String item : message.items) {
-            // One field 1 per item; an empty list writes nothing.
-            output.writeString(1, item, true);
-         }
+      // Loops over a copy, so the list is not locked while the output is busy.
+      for(String item : copyItems(message)) {
+         // One field 1 per item; an empty list writes nothing.
+         output.writeString(1, item, true);
       }
    }
 
@@ -102,11 +103,13 @@
 
    @Override
    public void writeTo(Output output, Object message) throws IOException {
+      // Items added while the write is running are not part of the output.
       writeItems(output, (Inventory)message);
    }
 
    @Override
    public void mergeFrom(Input input, Object message) throws IOException {
+      // Adds all items from the input, or none if reading it fails.
       readItems(input, (Inventory)message);
    }
 
@@ -121,4 +124,30 @@
       return isItemsInitialized((Inventory)message);
    }
 
+   private static List<String> copyItems(Inventory message) {
+      // This is the same monitor that Collections.synchronizedList uses, so adds through such a
+      // list wait for the copy but not for the output.
+      synchronized(message.items) {
+         return new ArrayList<>(message.items);
+      }
+   }
+
+   private static void appendItems(Inventory message, List<String> received) {
+      if(received.isEmpty()) {
+         // Leaves a missing list to initItems and an existing one untouched.
+         return;
+      }
+      if(message.items == null) {
+         // The new list is filled before it is assigned.
+         message.items = new ArrayList<>(received);
+         return;
+      }
+      // An existing list is appended to, so merging into an inventory that already has items adds
+      // to them. The monitor is the one copyItems takes, so a copy has all of the received items
+      // or none.
+      synchronized(message.items) {
+         message.items.addAll(received);
+      }
+   }
+
 }
